Today a snow layer cannot follow a change in wind or fold state. The preset is chosen once, in the constructor, and the mirror flag is computed there too. To react to new weather settings, a caller has to release the whole scene and build a new one, then reload shaders, the texture and the framebuffers. Callers need a way to hand the scene new addition info and have the preset and mirroring follow it. Shaders, texture and framebuffers should stay in place, and the falling flakes should be kept when the look does not change.

The constructor takes a density and an AdditionInfo. It normalises both and computes needMirror from the wind direction, 0 for LEFTWIND and 1 otherwise. It then calls selectPreset and builds the ParticleEmitter and ParticleBuffer from the chosen preset. Nothing after that touches settings, preset or needMirror again. loadShaders reuses the preset only to size the mesh. The class comment says the preset is "chosen once", and that is accurate. At least one caller already works around this by releasing its scene and running the full sequence again whenever it wants different settings: construct, loadShaders, setDetail, resize. That throws away three shader programs, the texture, the BlendState and both framebuffers, although none of them depends on the preset.

The pieces that do depend on the preset are few. The emitter takes its two colours from it. The mesh takes its particle count from it. drawSnow reads scale, windy, windMin, windMax, windSpeed and colorTertiary from preset on every frame. needMirror depends only on the wind direction. So switching presets in place means three things: re-run selectPreset, rebuild the emitter and mesh, and recompute the mirror flag. Everything drawSnow reads per frame is picked up on the next call.

I plan a public updateSettings(AdditionInfo) next to setViewport. It applies the same null fallback as the constructor and stores the settings. It recomputes needMirror, remembers the old preset and calls selectPreset. If the preset is the same object as before, it returns without touching the emitter or mesh. A pure direction change, or a fold or wind change that lands on the same preset, therefore keeps the flakes already in flight. If the preset differs, it builds a new ParticleEmitter from the new colours. It releases the old mesh and creates a ParticleBuffer with the new particleCount. It also sets spawnRemainder back to zero.

Two simpler options are possible. One is to make callers set preset and needMirror directly, since both fields are public. That leaves them to remember the emitter, the mesh and the mirror flag, and it is easy to get wrong. The other is to rebuild the emitter and mesh on every call. That would blank the layer each time the direction flips, for no reason. Comparing the preset references works because the presets are enum-like constants on PrecipitationType that selectPreset assigns directly.

I want one rule for the mirror flag. The ternary moves out of the constructor into a small private static helper, mirrorFor. The constructor and updateSettings both call it, so they cannot drift apart. The needMirror comment gets a sentence saying it follows updateSettings, and the class comment no longer claims the preset is chosen only once. Density stays final. A scene keeps its density, and only the wind and fold inputs can change. I say so in the class comment. I also add a line at the top of selectPreset noting that it only assigns preset and that its callers rebuild what depends on it.

I reset spawnRemainder because it is credit measured against the old scale. drawSnow keeps the leftover below one particle's worth, 1 / scale. Under a new preset with a larger scale, that leftover could be worth a whole particle at once. Starting from zero means the new preset spawns exactly as it would in a fresh scene. time is left alone. It is owned by setViewport, which overwrites it every frame anyway.

There are some edge cases. resize always builds both sceneBuffer and previousBuffer, whatever the preset. So switching from a non-windy preset to a windy one after resize finds the buffers it needs, and no new resize is required. Releasing the old mesh needs a GL context, so updateSettings has to run on the same thread as drawSnow. I note that in its comment. releaseBuffers releases the mesh but keeps the reference. An updateSettings call after release can therefore release it a second time. loadShaders right after construction releases the constructor's mesh only once, so whether ParticleBuffer.release tolerates a second call still has to be checked. Passing null behaves like the constructor and falls back to a default AdditionInfo.

Example one: a folded device, LIGHT density and light wind give LIGHT_SNOW_LIGHT_WIND. Today, moving to heavy wind means a new SnowScene, loadShaders, setDetail and resize. With the new method, updateSettings with heavy-wind info picks LIGHT_SNOW_HEAVY_WIND, rebuilds the emitter and mesh from it, and keeps the shaders, texture, BlendState and framebuffers. The layer restarts empty and fills in at the new preset's spawn rate. Example two: the same device with wind level unchanged, switching from LEFTWIND to another direction. needMirror goes from 0 to 1, the preset stays LIGHT_SNOW_LIGHT_WIND, and the mesh keeps its particles. Only the windy path's final composite reads the flag, so only windy presets show the flip.

Existing callers see no difference. The constructor still computes the same needMirror and preset, and the helper returns exactly what the old inline ternary did. The only new public surface is updateSettings. Its one visible effect is that a preset change clears the particles currently on screen.

A test should check several things. After updateSettings with a different wind level, preset matches what a fresh constructor with the same arguments picks, and the mesh is a new object sized to the new particleCount. After a direction-only change, the mesh reference is unchanged and needMirror flips. spawnRemainder is zero after a preset change, and it is left untouched when the preset stays the same.

@@ -1,6 +1,8 @@
 /*
- * Renders a particle snowfall layer whose look comes from a PrecipitationType preset chosen once
- * from fold state, density and wind level. The required order is construct, loadShaders,
+ * Renders a particle snowfall layer whose look comes from a PrecipitationType preset chosen
+ * from fold state, density and wind level. The preset is chosen at construction and again
+ * whenever updateSettings is given new addition info; density stays fixed for the lifetime of
+ * the scene. The required order is construct, loadShaders,
  * setDetail, resize, then setViewport and drawSnow each frame. loadShaders creates the shaders,
  * texture and mesh, and resize builds the camera and the two low-resolution framebuffers. Windy
  * presets render several sub-steps into sceneBuffer, fold each one into previousBuffer with
@@ -51,14 +53,21 @@
 
     /**
      * Set to 0 for LEFTWIND and 1 for any other direction. It reaches only finalShader, so only
-     * the windy path uses it.
+     * the windy path uses it. updateSettings recomputes it from the new wind direction.
      */
     public float needMirror;
+
+    /**
+     * Mirror flag for the given settings: 0 for LEFTWIND and 1 for any other direction.
+     */
+    private static float mirrorFor(AdditionInfo settings) {
+        return (settings.getWindDirection() == AdditionInfo.WindDirection.LEFTWIND) ? 0.0f : 1.0f;
+    }
 
     public SnowScene(PrecipitationLevel level, AdditionInfo settings) {
         this.density = level == null ? PrecipitationLevel.MIDDLE : level;
         this.settings = settings == null ? new AdditionInfo() : settings;
-        this.needMirror = (this.settings.getWindDirection() == AdditionInfo.WindDirection.LEFTWIND) ? 0.0f : 1.0f;
+        this.needMirror = mirrorFor(this.settings);
         selectPreset();
         PrecipitationType pr = preset;
         // preset must already be chosen, because the emitter colours and the mesh size come from
@@ -126,8 +135,29 @@
     }
 
     /**
+     * Applies new addition info without rebuilding the scene. The preset is chosen again from
+     * fold state, density and wind level, and needMirror follows the new wind direction. Only
+     * when the preset changes are the emitter and mesh rebuilt from it, which empties the layer;
+     * this releases the old mesh, so it must run on the GL thread like drawSnow. Shaders,
+     * texture and framebuffers are kept.
+     */
+    public void updateSettings(AdditionInfo settings) {
+        this.settings = settings == null ? new AdditionInfo() : settings;
+        this.needMirror = mirrorFor(this.settings);
+        PrecipitationType old = preset;
+        selectPreset();
+        if (preset == old) return;
+        PrecipitationType pr = preset;
+        this.particles = new ParticleEmitter(pr.colorPrimary, pr.colorSecondary);
+        if (mesh != null) mesh.release();
+        this.mesh = new ParticleBuffer(pr.particleCount);
+        // The carried credit was measured against the old preset's scale.
+        this.spawnRemainder = 0.0f;
+    }
+
+    /**
      * Fractional spawn credit is carried between frames so that speeds below one particle per
-     * frame still emit over several frames.
+     * frame still emit over several frames. It is cleared when updateSettings switches preset.
      */
     public float spawnRemainder;
 
@@ -265,6 +295,8 @@
     }
 
     public void selectPreset() {
+        // Called from the constructor and from updateSettings. It only assigns preset; its
+        // callers rebuild the emitter and mesh that depend on it.
         // Folded devices use the plain presets and every other fold state uses the FOLDABLE ones.
         // Within each group, density picks the row and wind level the column.
         if (settings.getPhoneFoldState() == FoldMode.FOLDED) {
